The activity marks tests only cover a group with one recent speaker and one member in the section whose header is clicked. A page that picked its leader without comparing recent times, or opened only the first member of a section, would still pass. Nothing covers a member who has been silent for a few days but less than a week.

Please cover groups with several recent speakers and several silent members: the latest speaker leads, silent members fall under the right section, and a header opens all of its members in order. Existing checks must stay.

The present scenario seeds very few members. The visible part records a time ten days back for the quiet member, opens the page, waits for more than one row, and checks that the leading row has type 1 and carries the talker. Later it clicks the week header and expects one more row, which its own comment describes as the week section's single member.

That is a reasonable first case, but it is too small to show the two properties the page exists for, ordering and grouping. With one recent speaker there is no competition for the leading row, and with one member in the opened section, "all the members" and "the first member" are the same thing.

Take the header click. Today the count must go from before to before + 1, and the row just after the header must be the quiet member. An adapter that inserted only the first element of sectionList would give exactly that. If the section holds two members, silent for nine and ten days, the count must reach before + 2, so the same faulty adapter would stop at before + 1 and fail.

The leading row has a similar gap. If one member spoke an hour ago and the other is ten days silent, any rule that prefers somebody recently active picks the right one. With one member at two hours and another at one hour, both are recent and only a comparison of the times separates them. I pass the two-hour speaker to createGroup first, so a page that simply kept the membership order would put the wrong uid in row 0.

For that case I also look inside the active section. The latest speaker must be at index 0 and the earlier one must be present at a later index. I do not fix the size of the section or the earlier speaker's exact index, because the owner is in the group too and never gets a speak time in this scenario. Where the owner lands is a separate question, and guessing at it would make the test brittle for no gain.

The second scenario is about silence. It has three members at four, nine and ten days, which is 345,600,000, 777,600,000 and 864,000,000 milliseconds before now. The four-day member should be alone in the three-day section and the other two should fill the week section. I keep well away from the exact boundaries, since a value of precisely three or seven days would depend on how the group server compares and on the moment the request arrives.

The thresholds themselves live in the server side, so I am relying on the section names for them: not having spoken for three days, and not having spoken for a week. Four days belongs to the first and nine to the second on any plain reading. That two hours still counts as active is likewise probable rather than something I can derive here, and the first run has to confirm it.

The order of the two week members deserves care. I could demand ten days before nine or the reverse, but nothing here tells me which way that section sorts. So I check that the section holds exactly two uids and contains both, and then that the rows after the header repeat the section's own order. This still catches reversed or interleaved insertion without inventing a sorting rule.

Clicking a row needs some machinery. The list has to be measured and laid out at 1080 by 10000 so that the header has a view holder, then the holder is clicked, then the main looper is drained. Copying that into another scenario would double the most delicate part of the class, so I move it into a clickRow helper that takes the activity and an adapter position. The existing test calls it with rows.indexOf(week), so the position, the size and the idle step are what they are now.

Waiting for the rows is the other shared step. It finds the list, casts its adapter and awaits an item count above one. That becomes loadedAdapter, which returns the adapter once the rows are in. It keeps the same condition, so the existing test reads its data at the same point as before. The refusal test should not use it, because that case waits for a toast and I would not expect member rows to arrive.

The alternative is to add more members to the existing test. I decide against it because its expectations are written around one quiet member, including the before + 1 count, and they would all have to be rewritten. Separate scenarios leave those checks untouched and make a failure say which property broke.

A small sectionUids helper turns a section into the list of its uids. Comparing lists gives a failure message that shows who is actually in the section, which is more useful than a wrong size followed by a wrong first element. It copies into a new list, so the expected order is captured before the click and cannot shift if the adapter touches the section while opening it.

Each new scenario signs in its own user names, and the owner signs in last, since the page is opened as whoever signed in most recently. The refusal test depends on the same thing when its stranger signs in after the group is made. Fresh names also keep the scenarios from depending on any accounts the stand-in servers may retain between tests.

The opening comment of the file describes a first and a second test, and that numbering stops being true once two scenarios sit between them, so it has to describe all four. The only new imports are ArrayList and Arrays from the standard library. Nothing outside the tests changes, and if a new assertion fails, the question is whether the page or my reading of a section name is wrong, not whether an older check has moved.

@@ -3,8 +3,10 @@
  * spoke. It then opens GroupActiveMarkActivity for the group id and inspects the rows of
  * GroupActiveMarksAdapter. setUp must run first, because createGroup and spoke call through the
  * groups field it reads. The first test checks the leading row and the sections found by name,
- * then checks that clicking a section header inserts its members after it. The second test signs
- * in a non-member and expects the error container to show.
+ * then checks that clicking a section header inserts its members after it. The second test has
+ * two recent speakers and expects the latest to lead. The third test spreads silent members over
+ * two sections and opens the one that holds several. The last test signs in a non-member and
+ * expects the error container to show.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,10 +74,7 @@
         spoke(gid, quiet, System.currentTimeMillis() - 10 * DAY);
 
         GroupActiveMarkActivity activity = open(gid);
-        RecyclerView list = activity.findViewById(R.id.rv_group_active_marks);
-        GroupActiveMarksAdapter adapter = (GroupActiveMarksAdapter) list.getAdapter();
-        // Rows arrive asynchronously, so this waits until more than one row is shown.
-        await(() -> adapter.getItemCount() > 1);
+        GroupActiveMarksAdapter adapter = loadedAdapter(activity);
 
         List<GroupActiveMarkItemBean> rows = adapter.getData();
         // The leading row has type 1 and carries the most recent speaker, flagged isActiveFirst.
@@ -94,19 +95,60 @@
 
         // a header opens its members below it
         int before = adapter.getItemCount();
-        // A fixed 1080x10000 measure and layout binds every row, so
-        // findViewHolderForAdapterPosition can return the header.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
         // rows is the adapter's data list, so indexOf gives the header's adapter position.
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(rows.indexOf(week));
-        header.itemView.performClick();
-        // Runs the work posted by the click before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, rows.indexOf(week));
         // One more item, the week section's single member, now placed right after its header.
         assertEquals(before + 1, adapter.getItemCount());
         assertEquals(quiet, adapter.getItem(rows.indexOf(week) + 1).activeMarkBean.uid);
+    }
+
+    @Test
+    public void theLatestOfSeveralRecentSpeakersLeads() throws Exception {
+        String earlier = StandInServers.signIn("earlier95c");
+        String latest = StandInServers.signIn("latest95c");
+        String owner = StandInServers.signIn("owner95c");
+        // The earlier speaker is the first member, so membership order would give the wrong leader.
+        String gid = createGroup(owner, earlier, latest);
+        spoke(gid, earlier, System.currentTimeMillis() - 2 * 3600 * 1000);
+        spoke(gid, latest, System.currentTimeMillis() - 3600 * 1000);
+
+        List<GroupActiveMarkItemBean> rows = loadedAdapter(open(gid)).getData();
+        assertEquals(1, rows.get(0).type);
+        assertEquals(latest, rows.get(0).activeMarkBean.uid);
+        assertTrue(rows.get(0).activeMarkBean.getExtends().active_mark.isActiveFirst);
+        List<String> active = sectionUids(section(rows, R.string.group_member_active_active));
+        assertEquals(latest, active.get(0));
+        assertTrue(active.indexOf(earlier) > 0);
+    }
+
+    @Test
+    public void silentMembersAreSplitBySectionAndAHeaderOpensAllOfItsOwn() throws Exception {
+        String fourDays = StandInServers.signIn("four95d");
+        String nineDays = StandInServers.signIn("nine95d");
+        String tenDays = StandInServers.signIn("ten95d");
+        String owner = StandInServers.signIn("owner95d");
+        String gid = createGroup(owner, fourDays, nineDays, tenDays);
+        spoke(gid, fourDays, System.currentTimeMillis() - 4 * DAY);
+        spoke(gid, nineDays, System.currentTimeMillis() - 9 * DAY);
+        spoke(gid, tenDays, System.currentTimeMillis() - 10 * DAY);
+
+        GroupActiveMarkActivity activity = open(gid);
+        GroupActiveMarksAdapter adapter = loadedAdapter(activity);
+        List<GroupActiveMarkItemBean> rows = adapter.getData();
+        assertEquals(Arrays.asList(fourDays),
+                sectionUids(section(rows, R.string.group_member_active_not_send_three_days)));
+        GroupActiveMarkItemBean week = section(rows, R.string.group_member_active_not_send_a_week);
+        List<String> silent = sectionUids(week);
+        assertEquals(2, silent.size());
+        assertTrue(silent.containsAll(Arrays.asList(nineDays, tenDays)));
+
+        int before = adapter.getItemCount();
+        clickRow(activity, rows.indexOf(week));
+        // Both members follow the header in the section's own order; the other section stays closed.
+        assertEquals(before + 2, adapter.getItemCount());
+        int header = rows.indexOf(week);
+        assertEquals(silent.get(0), adapter.getItem(header + 1).activeMarkBean.uid);
+        assertEquals(silent.get(1), adapter.getItem(header + 2).activeMarkBean.uid);
     }
 
     @Test
@@ -128,6 +170,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActiveMarkActivity.class);
         intent.putExtra("chat_id", Long.parseLong(gid));
         return Robolectric.buildActivity(GroupActiveMarkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the adapter of the page's list once its rows have arrived.
+     */
+    private static GroupActiveMarksAdapter loadedAdapter(GroupActiveMarkActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_group_active_marks);
+        GroupActiveMarksAdapter adapter = (GroupActiveMarksAdapter) list.getAdapter();
+        // Rows arrive asynchronously, so this waits until more than one row is shown.
+        await(() -> adapter.getItemCount() > 1);
+        return adapter;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and runs the work the click posts.
+     */
+    private static void clickRow(GroupActiveMarkActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_group_active_marks);
+        // A fixed 1080x10000 measure and layout binds every row, so
+        // findViewHolderForAdapterPosition can return the one to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -145,6 +212,17 @@
     }
 
     /**
+     * Returns the uids of a section's members in a new list, in the section's order.
+     */
+    private static List<String> sectionUids(GroupActiveMarkItemBean section) {
+        List<String> uids = new ArrayList<>();
+        for (GroupActiveMarkItemBean member : section.sectionList) {
+            uids.add(member.activeMarkBean.uid);
+        }
+        return uids;
+    }
+
+    /**
      * Creates a group named marks with the given owner and members through the groups state,
      * passing false for its boolean, and returns its gid.
      */
